The boolean visibility checks do more work than their answers need. isHidden goes through a decoded reason string just to learn whether there is one, and isVisibleOnScreen walks a view's ancestors before noticing that the view itself is fully transparent. Checks like these tend to run for many views in a row, often on the UI thread, so the waste adds up. Make both cheap when the view's own state already settles the answer. Results, exceptions and the reason strings from getHiddenReason must stay exactly as they are for every caller.

isHidden is a single expression today: it calls getHiddenReason and compares the result with null. For a detached view, getHiddenReason decodes a reason string and returns it, and isHidden discards that string straight away. The caller only wanted a boolean, and the attachment flag had already decided it. The cost of StringDecoder.decode probably grows with the text it handles, and each call also allocates at least the byte array passed in.

isVisibleOnScreen has a different kind of waste. After the attachment test it calls isShown, which in the platform climbs the parent chain checking visibility at each level. Only then does the loop begin, and the first thing the loop reads is the alpha of the view it was given. A view with alpha 0 therefore pays for a climb through its visible ancestors before a single float read rejects it. Views faded out by an animation and left in place are a common case of exactly this.

For isHidden I want to read the same state directly: detached means hidden, and any visibility other than View.VISIBLE means hidden. That matches the documented behaviour of getHiddenReason, which gives a reason for the first hiding cause it finds. A visible view with nonzero alpha returns false. This relies on decode never returning null for a reason, which is probably safe, since a null there would already make getHiddenReason useless to anyone who wants the text.

The fully transparent case is the one I do not shortcut. In that branch getHiddenReason consults LogLevelChecks.logVerboseList and can throw InvalidObjectException, and isHidden passes that exception on today. Returning true directly would swallow it. Copying the condition into isHidden would leave two versions of it to maintain. So a transparent view still goes through getHiddenReason, decoding included. That leaves some cost in one case, but the exception behaviour is identical and the condition lives in one place.

In isVisibleOnScreen I move the view's own alpha test ahead of isShown. Both tests answer false, so swapping them cannot change the result: a view that is transparent and also not shown is false either way. The alpha loop can then start at the parent, because the view itself has been dealt with. I use a separate ancestor variable, so the view parameter is no longer reassigned during the climb.

The obvious bigger step is to fold isShown into the loop and climb once, checking visibility and alpha together. I decide against it. getParentView declares NotSerializableException, and today isShown rejects a view under a hidden ancestor before getParentView is ever called. In a merged climb getParentView would run first, so that exception could surface where the answer is currently a plain false. A merged climb would also have to reproduce how isShown treats a chain whose top has no parent, which getParentView cannot report because it returns null both for no parent and for a parent that is not a View. A fully visible view therefore still costs two climbs, and I accept that.

Take a detached view. Under the present lines isHidden calls getHiddenReason, decodes a string, finds it non-null and returns true. Under the new lines it returns true right after isAttachedToWindow, with nothing decoded. Now take an attached view with alpha 0 under ten visible parents. Today isVisibleOnScreen lets isShown climb through those parents, then reads 0.0f and returns false. With the new order it reads 0.0f first and returns false without touching a parent. If the view has alpha 1 and its direct parent has alpha 0, isShown still runs and the loop rejects at that parent, as it does now.

The number of getParentView calls does not change either. The present loop tests a level and then asks for its parent; the new one asks for the first parent before the loop and then follows the same pattern. A view with nonzero alpha reaches the same calls in the same order, and a transparent one reaches none in both versions.

The alpha comparison now matters in four spots, so I put it in a small private isTransparent helper and use it in getHiddenReason as well. It keeps the exact comparison with 0.0f, so a view at 0.01 alpha still counts as visible. The header comment says isHidden works from a non-null reason and describes the old order of checks, so it needs correcting. getHiddenReason also gets a remark that its causes are mirrored in isHidden, because that is now the one thing that could drift.

A test should pin that agreement: for detached, gone, invisible, transparent and plainly visible views, isHidden equals getHiddenReason being non-null. For isVisibleOnScreen, a mocked attached view with alpha 0 should return false with isShown never called, and a transparent ancestor above an opaque view should still give false.

@@ -1,8 +1,9 @@
 /*
  * Answers visibility questions about an Android View. getHiddenReason returns a decoded reason
- * string for the first hiding cause it finds, and isHidden treats any non-null reason as hidden.
- * isVisibleOnScreen checks window attachment and isShown, then the alpha of the view and each View
- * ancestor, using getParentView.
+ * string for the first hiding cause it finds. isHidden answers the same question from the view's
+ * state, and asks getHiddenReason only about a fully transparent view. isVisibleOnScreen checks
+ * window attachment and the view's own alpha, then isShown, then the alpha of each View ancestor,
+ * using getParentView.
  */
 package app.device.util;
 
@@ -31,12 +32,30 @@
     }
     
     public static boolean isHidden(View view) throws InvalidObjectException {
+        // A detached view and any visibility other than VISIBLE are always hidden, so neither needs
+        // a decoded reason that would only be compared with null.
+        if (!view.isAttachedToWindow()) {
+            return true;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!isTransparent(view)) {
+            return false;
+        }
+        // getHiddenReason can throw for a transparent view, so that case still goes through it.
         return getHiddenReason(view) != null;
+    }
+    
+    // Only an alpha of exactly 0 counts as transparent. Ancestors are not considered.
+    private static boolean isTransparent(View view) {
+        return view.getAlpha() == 0.0f;
     }
     
     public static String getHiddenReason(View view) throws InvalidObjectException {
         // Detachment is checked first, so a detached view reports that reason whatever its
-        // visibility.
+        // visibility. isHidden settles these causes in the same order without decoding a reason, so
+        // a cause added here has to be added there too.
         if (!view.isAttachedToWindow()) {
             return StringDecoder.decode(new byte[]{});
         }
@@ -50,7 +69,7 @@
                 return StringDecoder.decode(new byte[]{});
             }
             case 0: {
-                if (view.getAlpha() == 0.0f) {
+                if (isTransparent(view)) {
                     String decode = StringDecoder.decode(new byte[]{});
                     if (LogLevelChecks.logVerboseList(StringDecoder.decode(new byte[]{}), 5990)) {
                         throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -72,16 +91,25 @@
         if (!view.isAttachedToWindow()) {
             return false;
         }
+        // The view's own alpha is a single read, while isShown climbs the parents, so the cheap
+        // test goes first.
+        if (isTransparent(view)) {
+            return false;
+        }
+        // isShown stays ahead of the loop, so a view under a hidden ancestor is rejected before
+        // getParentView, which can throw, is called.
         if (!view.isShown()) {
             return false;
         }
-        // The loop climbs only through View parents and stops at the first parent that is not a
-        // View. It returns false if any level has alpha exactly 0.
-        while (view != null) {
-            if (view.getAlpha() == 0.0f) {
+        // The loop starts at the parent, since the view itself is already tested. It climbs only
+        // through View parents and stops at the first parent that is not a View. It returns false
+        // if any level has alpha exactly 0.
+        View ancestor = getParentView(view);
+        while (ancestor != null) {
+            if (isTransparent(ancestor)) {
                 return false;
             }
-            view = getParentView(view);
+            ancestor = getParentView(ancestor);
         }
         if (llIl1lII1I.IlIllIll1I(312893835L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
